The serial-bus test base class repeats itself in small ways that make it harder to read and change. The two event checks each walk Dart's event list and dig the packet bytes out of every event with their own inline cast. Both the client-packet builder and the checksum framer turn ints into bytes with their own loop. The adapter call builds its lists by hand or copies them twice. Each of these should be written once, without changing what any test sees. A non-Map event still makes the reply check throw and is still skipped by the exact-value check.

This class is shared by every serial-bus test. It lets a test play Dart's side of the plug-in and the devices on the ports. Most of it is small helpers that tests call many times: `postSet`, `answered`, `checked`, `eventCame`, `awaitEvent`, `adapter`. Because so many tests lean on them, they should be short and each idea should live in one place. Right now two ideas are written twice and one expression does more than it needs to.

The first repeated idea is the search through Dart's events. `answered` loops over `events`, casts each event to a Map and pulls the byte[] under "value". It then compares sequence and body. `eventCame` has its own loop over `events`, casts to Map again and pulls "value" again, then compares the whole array. The loop, the early `return true` and the final `return false` are the same in both. Only the test applied to each event differs. The cast `(byte[]) ((Map<?, ?>) event).get("value")` is also written out twice, and it is the piece most likely to change if the event shape ever moves.

The two methods do not treat odd events the same way, and that difference has to survive. `answered` casts every event unconditionally, so an event that is not a Map throws a ClassCastException. `eventCame` checks `event instanceof Map` first and skips anything else. Its comment says so. If I pulled the shared loop out as "all the packet values of all Map events", `answered` would quietly start skipping non-Maps. That changes what a test sees when something unexpected lands on the stream. So the shared piece must be only the walk: a method that takes a predicate over the raw event and returns whether any event passes it. A second small static method does the cast. Each caller then keeps its own attitude toward non-Maps. `answered` calls the cast directly inside its predicate, so it still throws. `eventCame` keeps its `instanceof Map` guard in front of the cast, so it still skips.

I take the predicate as `Predicate<Object>`, from `java.util.function`. That needs one new import. The for-each over `events` already binds each element as `Object`, so whatever the element type of that list is, a `Predicate<Object>` accepts it and the helper iterates exactly as the two loops do today. The order is first to last, and it stops at the first match. I keep a plain loop in the helper rather than a stream over `events`. That keeps the iteration identical to what `await` already polls while the plug-in may still be appending. A stream would add nothing and might behave differently on a list that is modified concurrently.

The second repeated idea is turning ints into bytes. `postSet` allocates `new byte[value.length]` and casts each int with `(byte)`. `checked` allocates `new byte[bytes.length + 2]` and runs the same cast loop over the first `bytes.length` slots. The helpers take ints so that tests can write 0x8E or 300 without casting at the call site. The truncation to the low eight bits is therefore a deliberate, documented rule, and it belongs in one method that says so once. I add a static `toBytes(int...)` beside `contains` and `checked`, the other static byte helpers. `postSet` then calls it directly. `checked` gets its frame as `Arrays.copyOf(toBytes(bytes), bytes.length + 2)`, which gives the same length, the same leading bytes and two zero bytes at the end. Those two zeros are then overwritten by the checksum, exactly as before.

To make sure `checked` is unchanged, take `checked(1, 6, 0x8E, 0x9C, 0, 2)`. Today the frame is eight bytes: 1, 6, -114, -100, 0, 2, 0, 0. The checksum is then computed over the first six and written into positions 6 and 7. With the new lines, `toBytes` gives the six bytes 1, 6, -114, -100, 0, 2. `copyOf` pads them to eight with zeros, and the same `computeChecksum(frame, bytes.length)` over the first six fills the last two. The bytes are the same, because the length passed to the checksum was always the input length and never the frame length.

For `postSet`, the existing comment gives the example I want preserved. `postSet(a, i, 0, 1)` posts the bytes 0 and 1. A value of 300 posts 44, since 300 minus 256 is 44 and the cast keeps the low eight bits. Under the new lines, `toBytes(0, 1)` gives {0, 1} and `toBytes(300)` gives {44}, so `body(address, index, bytes)` receives the same array. One test posts `postSet(0x5D00, 300, 1)`. There 300 is the index, not a value, so it is untouched, and the value 1 becomes the single byte 1 as before. I move the comment about the low eight bits onto `toBytes` itself. In `postSet` I leave a shorter comment pointing at that rule, so neither comment goes stale.

The third spot is `adapter`. It builds `deviceList` with an empty ArrayList and a loop that adds `Arrays.asList(portIds)` for each array. It builds `deviceValueList` by boxing the port ints, collecting them with `Collectors.toList()`, and then copying that list into a new ArrayList. The copy exists only to guarantee an ArrayList. `Collectors.toCollection(ArrayList::new)` gives that guarantee directly. The same collector replaces the hand loop for `deviceList`, mapping each id array through `Arrays::asList`. Both values stay ArrayLists, which matters if the plug-in or the channel codec is probably sensitive to the concrete list type. The element order is the order of `ports` and of `ids`, as today. `adapter(new int[]{1, 3}, {"800D00"}, {"800B00"})` still sends [1, 3] and [["800D00"], ["800B00"]]. `adapter(new int[0])` with no ids, which one test uses, still sends two empty ArrayLists.

There is a type-inference detail to check in the `deviceList` stream. `Arrays.asList` is generic and takes varargs, so a reference to it over a `Stream<String[]>` must resolve with the String[] as the whole argument array. That gives `List<String>`, not a one-element `List<String[]>`. Java's applicability rules try non-varargs invocation first, so `String[]` matches `T[]` with T as String. The result is `Stream<List<String>>`, collected into an `ArrayList<List<String>>` and assigned to the declared `List<List<String>>`.

I considered folding `awaitEvent` into the new predicate helper, so that tests could wait for an `answered` reply too. That would add a capability rather than simplify, so it stays as it is. It still waits on `eventCame` and then asserts on it. I also considered reshaping `subscribe` to accept a full white map, since its comment says some tests build that map themselves. That would be a new entry point, not a removal of duplication inside this class, so I leave it.

Nothing a caller relies on changes name or signature. `answered`, `eventCame`, `checked`, `contains`, `postSet`, `adapter`, `open`, `subscribe` and `awaitEvent` keep their parameters and results. The two new helpers and `toBytes` are additions that subclasses may use but need not. The class header comment, which lists `answered`, `eventCame` and `awaitEvent` as the ways to check what Dart received, stays true.

The comments in `answered` and `eventCame` need care, because the behavior they describe now comes partly from the helper. In `answered` I keep the statement that every event is cast to a Map. I add that an event of another type therefore still throws, so nobody later "simplifies" it into the skipping variant. In `eventCame` the comment about skipping non-Maps and needing a byte-for-byte match stays next to the predicate that does exactly that.

What the existing tests should keep pinning down is already covered. `answered(0x31, {0, 0})` right after `postSet` must still find the reply anywhere in the list. `awaitEvent` with a full packet must still match only an identical array. `contains(bus1.read(...), checked(...))` must still find the framed query with its checksum. If I added a case, the most useful one would be a direct check that `checked` over a known frame equals the input followed by the two `ByteUtils.shortToBytes` checksum bytes. That pins the `copyOf` padding against any later change to `toBytes`.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Dart's side of the plug-in plus the devices on the ports' serial lines, each on a pseudo-terminal. */
@@ -78,12 +79,12 @@
     void adapter(int[] ports, String[]... ids) {
         // ids holds one array per port, in the order of ports: adapter(new int[]{1, 3},
         // {"800D00"}, {"800B00"}) gives [["800D00"], ["800B00"]].
-        List<List<String>> deviceList = new ArrayList<>();
-        for (String[] portIds : ids) deviceList.add(Arrays.asList(portIds));
+        List<List<String>> deviceList = Arrays.stream(ids).map(Arrays::asList)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Only the ports and device lists vary between tests; timeDeviceIdList, picoDeviceIdList
         // and sysType are the same in every call.
         call("openComAdapter",
-                "deviceValueList", new ArrayList<>(Arrays.stream(ports).boxed().collect(Collectors.toList())),
+                "deviceValueList", Arrays.stream(ports).boxed().collect(Collectors.toCollection(ArrayList::new)),
                 "deviceList", deviceList,
                 "timeDeviceIdList", Arrays.asList(0x4E00),
                 "picoDeviceIdList", Arrays.asList(),
@@ -111,10 +112,9 @@
 
     /** Dart posts a packet in the clients' format: a set (0x30) of one value of a device. */
     void postSet(int address, int index, int... value) {
-        byte[] bytes = new byte[value.length];
-        // Each int is cast to a byte, so only its low 8 bits count: postSet(a, i, 0, 1) posts the
+        // Only the low 8 bits of each int count, as in toBytes: postSet(a, i, 0, 1) posts the
         // bytes 0, 1, and a value of 300 would post 44.
-        for (int i = 0; i < value.length; i++) bytes[i] = (byte) value[i];
+        byte[] bytes = toBytes(value);
         // The reply is on the event list once call returns, which is why the tests check
         // answered(0x31, ...) right after postSet.
         call("postValue", "value", PacketCodec.getInstance().buildPacketWithKey((short) 1364, 0, TOKEN, (short) 0x30,
@@ -125,14 +125,25 @@
 
     /** A packet with this command and body came on Dart's event stream. */
     boolean answered(int cmd, byte[] body) {
-        // Every event is cast to a Map holding a byte[] under "value". PacketUtil.getSequence of
-        // that packet is compared with cmd and getBody with body, so answered(0x31, {0, 0}) finds
-        // the reply wherever it falls in the list.
-        for (Object event : events) {
-            byte[] packet = (byte[]) ((Map<?, ?>) event).get("value");
-            if (PacketUtil.getSequence(packet) == cmd && Arrays.equals(body, PacketUtil.getBody(packet))) return true;
-        }
+        // Every event is cast to a Map holding a byte[] under "value", so an event of another
+        // type still throws here. PacketUtil.getSequence of that packet is compared with cmd and
+        // getBody with body, so answered(0x31, {0, 0}) finds the reply wherever it falls in the list.
+        return anyEvent(event -> {
+            byte[] packet = valueOf(event);
+            return PacketUtil.getSequence(packet) == cmd && Arrays.equals(body, PacketUtil.getBody(packet));
+        });
+    }
+
+    /** Whether any event on Dart's event stream, first to last, passes the test. */
+    boolean anyEvent(Predicate<Object> test) {
+        // A plain loop, like the ones it replaces: it stops at the first event that passes.
+        for (Object event : events) if (test.test(event)) return true;
         return false;
+    }
+
+    /** The packet an event carries: the byte[] under "value" of the event, which must be a Map. */
+    static byte[] valueOf(Object event) {
+        return (byte[]) ((Map<?, ?>) event).get("value");
     }
 
     /** The frame with its checksum in the last two bytes. */
@@ -140,12 +151,18 @@
         // The frame is two bytes longer than the input: checked(1, 6, 0x8E, 0x9C, 0, 2) gives
         // eight bytes, the six given plus the ChecksumUtil checksum over them, in the order
         // ByteUtils.shortToBytes returns.
-        byte[] frame = new byte[bytes.length + 2];
-        for (int i = 0; i < bytes.length; i++) frame[i] = (byte) bytes[i];
+        byte[] frame = Arrays.copyOf(toBytes(bytes), bytes.length + 2);
         byte[] crc = ByteUtils.shortToBytes(ChecksumUtil.computeChecksum(frame, bytes.length));
         frame[bytes.length] = crc[0];
         frame[bytes.length + 1] = crc[1];
         return frame;
+    }
+
+    /** Each int cast to a byte, so only its low 8 bits count: toBytes(1, 300) gives the bytes 1, 44. */
+    static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        return bytes;
     }
 
     static boolean contains(byte[] data, byte[] part) {
@@ -158,12 +175,9 @@
     }
 
     boolean eventCame(byte[] value) {
-        for (Object event : events) {
-            // Unlike answered, this skips events that are not Maps and needs the whole value to
-            // match, byte for byte.
-            if (event instanceof Map && Arrays.equals(value, (byte[]) ((Map<?, ?>) event).get("value"))) return true;
-        }
-        return false;
+        // Unlike answered, this skips events that are not Maps and needs the whole value to
+        // match, byte for byte.
+        return anyEvent(event -> event instanceof Map && Arrays.equals(value, valueOf(event)));
     }
 
     void awaitEvent(byte[] value) throws InterruptedException {
